The dots loader only animates correctly for a single attach. The tick is posted once in the constructor and removed when the view is detached, so a loader that is detached and then attached again (a recycled row, a re-added dialog) stays frozen on one dot. While the loader is set invisible or its window is in the background, it keeps waking up and invalidating every 300 ms for nothing. Screens also have no way to stop the loader from code and start it again later. The animation should follow whether the loader is actually on screen, and callers should be able to switch it off and on.

Today the constructor calls removeCallbacks and then post on the handler with animationTick, and that is the only place the animation is ever started. Each run of DotsAnimator steps activeIndex by direction, bounces at the ends, calls invalidate and reposts itself with postDelayed after 300 ms, unconditionally. The only thing that stops it is onDetachedFromWindow, which removes the callback. Nothing ever posts it again.

That gives two concrete faults. First, re-attachment: suppose the loader is detached while activeIndex is 3. The pending tick is removed, and when the same view instance is attached again, nothing posts a new tick. The loader is drawn with the fourth dot active and never moves. Second, wasted work: if the view is set to INVISIBLE or GONE, or its window goes to the background while the view stays attached, the tick keeps firing about three times a second. Each time it invalidates and reschedules itself, drawing nothing anyone can see.

There is also no public way to pause the loader. A screen that has finished loading can only hide it, and hiding does not stop the tick.

I want one place that decides whether the tick should be scheduled and makes the handler match. That place is a new updateAnimation method. The animation should run when a caller has not switched it off (animationEnabled), when the view is not detached, when getVisibility() is VISIBLE, and when the window is visible (windowVisible). updateAnimation compares that answer with a ticking flag. It only touches the handler when the two differ, and then it always removes the callback first, so at most one tick is ever pending. I considered scattering removeCallbacks and post calls through each lifecycle override instead. That is how the constructor and onDetachedFromWindow handle it today, and it is exactly the pattern that lost the restart. Every override calling the same method keeps the rules in one spot.

The lifecycle hooks then become small. onAttachedToWindow clears detached. onDetachedFromWindow sets it. onWindowVisibilityChanged records whether the window visibility is VISIBLE. onVisibilityChanged simply re-evaluates, since updateAnimation reads getVisibility() itself. I deliberately only consider the view's own visibility and its window's. onVisibilityChanged also fires for ancestors, but working out whether every ancestor is visible would need isShown, and that returns false before the view has a parent. It would stop the loader during the window before attachment, where it runs today. Ancestor hiding stays as it is. startAnimation and stopAnimation only flip animationEnabled and call updateAnimation, so a caller's stop survives a later re-attach or visibility change, and a caller's start still waits for the view to be on screen.

The constructor should keep starting the tick, as it does now. The splash screen test expects handler.hasCallbacks(animationTick) to be true while the screen is up and false after it is torn down. I don't want that to depend on exactly when attachment happens in the test harness. So detached defaults to false and windowVisible defaults to true. Before the first attach, the decision is then just animationEnabled and getVisibility() == VISIBLE, which for a normally inflated loader is true, and the constructor's call to updateAnimation posts the first tick just as the old post did. One difference: a loader inflated with its own visibility set to gone no longer starts ticking until it is shown. That is the point of the change.

There is a construction-order trap. onVisibilityChanged can probably be called from the View constructor while it applies inflated attributes, before this subclass's field initializers have run. At that moment handler and animationTick are still null. updateAnimation therefore returns early while animationTick is null. animationTick is assigned in the constructor body, and the constructor's own call to updateAnimation comes after it. The ticking and detached fields have no initializers that could undo a state set during super(), and nothing is set then anyway, because of the early return.

DotsAnimator.run should only repost while ticking is true. In practice updateAnimation removes the callback whenever it clears ticking, so a stale run should not happen. The check still makes the rule explicit, and the comment about the tick running until onDetachedFromWindow removes it has to be rewritten, because stopping now also happens on hide and on explicit stop. setDotsCount is untouched. Its note about the next tick pulling the index back still holds, though if the loader is stopped that next tick simply comes later.

For the teardown the test exercises, the window visibility probably drops to GONE before detach, which clears ticking and removes the callback. Detach then sets detached and finds nothing to do. Either way hasCallbacks ends up false, as today. While the screen is up, the attach and the VISIBLE window notification both find ticking already true and leave the pending tick alone, so hasCallbacks stays true.

Two worked cases. A loader detached at activeIndex 3 and re-attached: today it stays at 3 forever. With the new code onAttachedToWindow clears detached, updateAnimation posts the tick, and the next run moves the index on in its current direction, to 4 if it was rising. A loader whose window goes to the background for ten seconds: today that is roughly 33 ticks and 33 invalidations. With the new code the first VISIBLE-to-hidden notification removes the pending tick, there are none until the window returns, and then a single post resumes from the same index.

A test should pin down several things. After stopAnimation, hasCallbacks is false, and it stays false across a detach and re-attach. After startAnimation on an attached, visible loader, it is true again. Setting the view to INVISIBLE removes the callback and setting it back to VISIBLE restores it. Detaching and re-attaching an enabled loader leaves exactly one tick pending.

@@ -26,6 +26,13 @@
     public int dotSpacing = 7;
     public int viewHeight;
     public int viewWidth;
+    // Whether the caller wants the loader to animate; startAnimation and stopAnimation set it.
+    public boolean animationEnabled = true;
+    // Lifecycle state that, together with the view's own visibility, decides if ticks are due.
+    public boolean detached;
+    public boolean windowVisible = true;
+    // True while a tick is scheduled on the handler.
+    public boolean ticking;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -73,9 +80,11 @@
                 }
             }
             invalidate();
-            // The tick reschedules itself, so it keeps running until it is removed from the
-            // handler, which onDetachedFromWindow does.
-            handler.postDelayed(animationTick, 300);
+            // The tick reschedules itself while ticking is set; updateAnimation clears it and
+            // removes the tick when the loader is stopped, hidden or detached.
+            if (ticking) {
+                handler.postDelayed(animationTick, 300);
+            }
         }
     }
 
@@ -90,14 +99,34 @@
         this.animationTick = new DotsAnimator();
         this.dotRadius = 8.0f;
         this.activeIndex = -1;
-        this.handler.removeCallbacks(this.animationTick);
-        this.handler.post(this.animationTick);
+        updateAnimation();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.detached = false;
+        updateAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.handler.removeCallbacks(this.animationTick);
+        this.detached = true;
+        updateAnimation();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     /**
@@ -107,4 +136,38 @@
     public void setDotsCount(int count) {
         this.dotsCount = count;
     }
+
+    /**
+     * Lets the loader animate again; it only ticks while it is attached and visible.
+     */
+    public void startAnimation() {
+        this.animationEnabled = true;
+        updateAnimation();
+    }
+
+    /**
+     * Stops the loader until startAnimation is called, even across re-attaching or showing it.
+     */
+    public void stopAnimation() {
+        this.animationEnabled = false;
+        updateAnimation();
+    }
+
+    public void updateAnimation() {
+        // onVisibilityChanged can arrive from the View constructor, before this class has set up
+        // its tick, so nothing is scheduled until the constructor has run.
+        if (this.animationTick == null) {
+            return;
+        }
+        boolean shouldTick = this.animationEnabled && !this.detached
+                && getVisibility() == VISIBLE && this.windowVisible;
+        if (shouldTick == this.ticking) {
+            return;
+        }
+        this.ticking = shouldTick;
+        this.handler.removeCallbacks(this.animationTick);
+        if (shouldTick) {
+            this.handler.post(this.animationTick);
+        }
+    }
 }
